The circular progress bar collapses to nothing when a parent leaves one of its sides open. In a vertically scrolling container with a full-width ring, for example, the height arrives unbounded. The bar then takes the suggested minimum, which is normally zero, and measures 0 by 0. The ring silently disappears. The bar should stay square and take its size from whichever side is actually bounded. When neither side is bounded it should still come out at a sensible visible size. Layouts that give both sides a limit must measure exactly as they do today.

Today onMeasure passes each measure spec through getDefaultSize with the suggested minimum, takes the smaller of the two results, and uses that for both sides. That is correct when the parent bounds both sides, EXACTLY or AT_MOST. For an UNSPECIFIED spec, though, getDefaultSize ignores the spec size and returns the suggested minimum. For a view with no minWidth, minHeight or background, that minimum is 0. Math.min then picks that 0, and the whole view measures 0 by 0.

This is exactly what a vertical ScrollView does to its child's height, and probably what a vertically scrolling list does with a wrap_content item. Suppose the ring is offered a width of 300 EXACTLY and an UNSPECIFIED height. The present lines give width 300 and height 0, so the size is 0. onDraw then sees a content size of minus the padding, radius goes to zero or below, and it returns early. Nothing appears and nothing complains.

The cause is that the code treats "no limit" as if it were "a limit of the minimum". An open side should not constrain the square at all. So I look at the modes with MeasureSpec.getMode, which is reachable unqualified because the class extends View, and handle four cases. If both sides are bounded, the existing min rule stays, so the 300 by 400 example still gives 300 by 300. If only the height is open, the square follows the width. If only the width is open, it follows the height. In the earlier example that gives 300 by 300 instead of 0 by 0.

When both sides are open there is nothing to follow, so I need a fallback. I could derive one from the wheel size alone, but that only yields the smallest ring that avoids clipping, not a useful one. Instead I add a default content diameter in dp, next to DEFAULT_WHEEL_SIZE_DP, and convert it with DensityUtil.dip2px exactly as the constructor converts the wheel size. I add the larger of the horizontal and vertical padding sums so the content area still gets the full default. The result is then raised to the larger of the two getDefaultSize values, so a minWidth or minHeight set in XML is still honoured. With 100 dp, no padding and the default 10 dp wheel, onDraw gets a radius of 50 dp minus a 5 dp inset. That is clearly visible.

I considered resolveSize with a desired size instead. But that would change AT_MOST behaviour too. Today AT_MOST fills the offered space, which is what the existing layouts get, and shrinking it to the default would visibly change screens that use wrap_content inside bounded parents. Keeping getDefaultSize for the bounded cases leaves those results untouched. Only the UNSPECIFIED paths change, and those produced 0 before. The property setters used from the fragment and the Kotlin helper do not touch measuring at all, so they keep working as before.

Edge cases: if one side is open and the other is EXACTLY 0, the square is 0. That is what the parent asked for and is not a regression. In the one-open-side case the open side's suggested minimum is not forced on the square, which matches the rule that the bounded side decides. Padding is already subtracted in onDraw, so a padded ring in a scroller shrinks inward as it does today in bounded layouts.

Beyond onMeasure, the file-top comment says only that onMeasure forces a square, and the class javadoc says nothing about sizing. I extend the file-top comment to state how an open side is handled and that a fully unbounded view falls back to the default diameter plus padding, and the class javadoc to state how an open side is handled. Those are the sizing rules a caller placing the view in a scroller needs to know.

A test should pin down four things. EXACTLY 300 by EXACTLY 400 still gives 300 by 300. EXACTLY 300 by UNSPECIFIED gives 300 by 300, and the mirrored case does the same. Two UNSPECIFIED specs give dip2px(100) plus the padding on both sides. Setting a minimum height larger than that default in the unspecified case wins over it.

@@ -1,6 +1,8 @@
 /*
  * Draws everything in onDraw from fields that each setter changes before calling invalidate, and
- * onMeasure forces a square. The ring's radius is fitted inside the padding, minus an inset so the
+ * onMeasure forces a square: a side the parent leaves unspecified follows the other side, and when
+ * both are unspecified a default diameter plus padding is used, so a scroller never collapses the
+ * view to nothing. The ring's radius is fitted inside the padding, minus an inset so the
  * thicker stroke, or the thumb when shown, is not clipped. One RectF and three Paints are reused
  * on every draw. The arc and the marker share progressPaint, so the marker sets its own stroke
  * width after the arc is drawn.
@@ -22,7 +24,8 @@
  * runs from 0 to 1 (values past 1 draw a full ring, below 0 none); the arc starts at
  * mStartProgress degrees counter-clockwise from 3 o'clock (90 = 12 o'clock) and runs clockwise.
  * The marker is a radial tick at the start of the arc; the thumb is a dot at its end. "progress"
- * has a float getter and setter, so ObjectAnimator can animate it.
+ * has a float getter and setter, so ObjectAnimator can animate it. Inside a scrolling container the
+ * square takes its size from the bounded side.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -30,6 +33,11 @@
      * Also sets the thumb radius, since onDraw uses wheelSize for both.
      */
     private static final int DEFAULT_WHEEL_SIZE_DP = 10;
+
+    /**
+     * Content diameter used when the parent bounds neither side, before padding is added.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +68,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Offered 300 by 400, the view measures 300 by 300.
-        int size = Math.min(width, height);
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds either side, so fall back to the default diameter plus padding, but
+            // never below a minimum size set on the view.
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            size = Math.max(DensityUtil.dip2px(getContext(), DEFAULT_DIAMETER_DP) + padding,
+                    Math.max(width, height));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // An open width (a horizontal scroller) would otherwise give the suggested minimum,
+            // usually 0, and collapse the square; follow the bounded height instead.
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Offered 300 wide with an open height, as in a vertical scroller, the view measures
+            // 300 by 300 instead of 0 by 0.
+            size = width;
+        } else {
+            // Offered 300 by 400, the view measures 300 by 300.
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
     }
 
